Deleting a record always queues the deletion for the server, and saving can skip replication but deleting cannot. Removing a row that came from the server, or a local cleanup, should be possible without queueing. The delete and its queue entry should also succeed or fail together, as saving does.

Today Delete removes the row through BaseDados.delete and then calls registrarAlteracao with operation "D". It has no way to skip that second step. The two calls also run outside any transaction. If registrarAlteracao throws, the row is already gone but nothing is queued for the server, so the device and the server drift apart. Save avoids both problems: it takes pReplicar to decide whether to call registrarAlteracao, and it wraps the write and the queue entry in StartTransaction, CommitTransaction and RollbackTransaction, rethrowing the exception. Deleting should follow the same rules. A case that needs the option is a row that the server itself removed: the local copy has to go, and queueing a "D" for it would only send the deletion back.

I mirror Save directly. A Delete(boolean pReplicar) overload holds the work, and the existing Delete() becomes a one-line call to Delete(true), just as Save() calls Save(true). Callers that use Delete() today still delete the row and queue it. I thought about a separate method that only deletes locally, but it would repeat the table and id handling, and the boolean matches how subclasses already override Save(boolean replicar). Holding the table name and the id string in locals also means getTableName and String.valueOf(getId()) are evaluated once and not twice.

Inside the transaction the delete and the optional queue call run in that order and then commit. Any exception rolls back and is rethrown unchanged, so callers still see the same exception. The id text is still String.valueOf(getId()), so a null id gives "null" as before. I add no guard for that case, because the current behaviour doesn't have one. A test should check that Delete(false) removes the row and leaves the change queue alone, and that a failure in registrarAlteracao with Delete(true) leaves the row in place.

For example, on a record with id 5, Delete() today deletes _id 5 and queues "D" with key "5". After the change it does the same, but as one transaction. On a record with id -3, Delete(false) deletes _id -3 and queues nothing. Today there is no call that does that.

@@ -187,12 +187,30 @@
     }
   }
 
-  /** Deletes the record's row and queues the deletion for the server. */
-  public void Delete() throws Exception
+  public void Delete() throws Exception { Delete(true); }
+
+  /**
+   * Deletes the record's row. With pReplicar the deletion is queued for the server; both happen
+   * in one transaction, so a failure leaves the row and the queue as they were.
+   */
+  public void Delete(boolean pReplicar) throws Exception
   {
     BaseDados bd = BaseDados.getInstance();
-    bd.delete(getTableName(), "_id = ?", new String[] { String.valueOf(getId()) });
-    bd.registrarAlteracao(getTableName(), String.valueOf(getId()), getMasterValue(), "D");
+    String tabela = getTableName();
+    String id = String.valueOf(getId());
+    bd.StartTransaction();
+    try
+    {
+      bd.delete(tabela, "_id = ?", new String[] { id });
+      if (pReplicar)
+        bd.registrarAlteracao(tabela, id, getMasterValue(), "D");
+      bd.CommitTransaction();
+    }
+    catch (Exception ex)
+    {
+      bd.RollbackTransaction();
+      throw ex;
+    }
   }
 
   /** Key of the master row (e.g. the order of an item), queued with each change; null for none. */
